The crate editor shows a crate's name, id, brothers and supply, and for a crate that follows another one it shows where the main crate is. It never says where the crate being edited actually stands. An admin cannot tell which block the menu belongs to, whether that block is still there, or how far a brother sits from its main crate. The editor should also show the crate's own world and block position, the type of block currently at that spot, and, for a crate that follows a main, how far away the main crate is.

Today loadEditor builds five items: the paper info item, the name tag, the ender chest, the chest and the lava bucket. Only the paper carries information. Its lore lists the name, the id, whether the crate has brothers and how many, the supply and the supply id. When getMain() is non-null it adds one more line, "Main location", with the main crate's world and its raw getX(), getY() and getZ() values. Nothing in the menu refers to crate.getLocation(), so the crate's own position is never shown.

That matters for the people who use this menu. The menu is opened for one specific crate block, and several crates can share a name. Brothers are also spread around the map and "share contents and keys." Without the crate's own position, an admin looking at a brother sees where the main is but not where the brother is, or how the two relate. The lava bucket permanently destroys the crate, so knowing exactly which block is about to be cleared is worth having on screen.

I want a separate info item for location rather than more lines on the paper. The paper's lore is already long for a crate with a main and brothers, and its layout is described in comments that I would rather leave alone. A compass reads naturally as "where is this," and it exists in every Bukkit material set the rest of the file relies on. It is pure information, like the paper. It gets no LoreLocalizer key, so the click handling, which probably dispatches on keys such as "change_crate" plus the id, should simply ignore it. Whether the editor cancels clicks on unkeyed items still has to be checked in the listener, although the paper already relies on the same behaviour.

For placement, slot 4 is the paper's, and the two button layouts use 20, 24, 31 and 44 or 20 and 24. Slot 22 is row 3, column 5 (2*9+4). It sits exactly between the rename and the supply or removal buttons and is free in both layouts, so I set it next to the paper, before the branch on getMain(). The placement comment needs to say so, because it currently says only the info item is shared by both layouts.

The lore of the compass contains the world name, then the block position, then the block type at that position, which is what getBlock().getType().name() reports. I use getBlockX(), getBlockY() and getBlockZ() instead of the raw doubles the main line prints. Players navigate and teleport by block coordinates, and a crate is a block. I leave the existing "Main location" line on the paper exactly as it is, with its doubles, so nothing already in the menu changes. The block type tells an admin whether the crate block still exists. If something replaced or removed it, the type no longer matches what they placed.

Distance to the main only makes sense when getMain() is non-null, which mirrors the branch the paper uses. Location.distance throws when the two locations are in different worlds or when either world is null. A brother can live in another world because nothing in this file forbids it, so I compare world names first and show "Other world" instead of a number. Otherwise I round the distance to whole blocks, since decimals add nothing here. This check sits in a small helper, describeDistance. The coordinate text goes in a second helper, formatBlockPosition, so the lore line stays readable. Both helpers are private, and no caller's view of the class changes.

Take a concrete example: a crate at x 12.7, y 64.0, z -3.2 in world "world", whose main is at 22.5, 64.0, -3.2 in the same world. Today the paper shows "Main location: world, X=22.5, Y=64.0, Z=-3.2" and nothing about the crate itself. With the new item, the compass shows "World: world", then "Block: X=12, Y=64, Z=-4", because the block coordinates floor -3.2 to -4, then the block type, and then "Distance to main: 10 blocks", because the true distance 9.8 rounds to 10. If that main were in "world_nether" instead, the last line would read "Other world" and no exception would be thrown.

For a crate without a main, the compass shows only the world, position and block type, and the paper is unchanged. The main crate of a brother group is exactly that case, and "This" on the paper already tells the admin it is the main.

updateName copies every slot from the old inventory into the freshly titled one, so the compass carries over to slot 22 like everything else, and nothing there needs to change. ChatListener calls updateName and then loadEditor again, and InventoryListener calls loadEditor after adding a brother. Both rebuild the compass with current data, and the distance line appears whenever an editor is loaded for a crate that has a main, through the existing callers. The constructor, getCrate and getInventory keep their behaviour, and every current caller compiles and behaves as before except that the menu now has one more item.

I also adjust the class header comment. It currently describes the menu as showing "its details" plus the buttons, and it should now mention the location as well. No new imports are needed, since Location, Material, ItemStack, ItemMeta, ArrayList and StringUtils are already in use, and Math.round is standard.

A test should pin down several things. Slot 22 holds a compass in both the main and the no-main layout. The block line floors negative coordinates, so z -3.2 shows -4. The distance line appears only when getMain() is non-null, shows a rounded whole number of blocks for the same world, and shows "Other world" without throwing for different worlds. It should also check that slot 22 keeps the compass after updateName, and that slots 4, 20, 24, 31 and 44 hold the same items as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a 45-slot menu for one crate that shows its details and offers buttons to rename it, set
- * its supply, manage its brothers and remove it. The constructor creates an empty inventory titled
+ * Builds a 45-slot menu for one crate that shows its details and its location, and offers buttons to
+ * rename it, set its supply, manage its brothers and remove it. The constructor creates an empty inventory titled
  * with the crate name, and loadEditor must be called to fill it. updateName swaps in a freshly
  * titled inventory and carries the items over. This editor is the inventory's holder, so an open
  * inventory leads back here and, through getCrate, to the crate.
@@ -50,6 +50,7 @@
         ItemStack set_supply = new ItemStack(Material.ENDER_CHEST, 1);
         ItemStack add_brother = new ItemStack(Material.CHEST, 1);
         ItemStack remove_crate = new ItemStack(Material.LAVA_BUCKET, 1);
+        ItemStack crate_location = new ItemStack(Material.COMPASS, 1);
 
         ItemMeta meta = general_info.getItemMeta();
         assert meta != null;
@@ -135,9 +136,29 @@
         LoreLocalizer remove_localizer = new LoreLocalizer(remove_crate);
         remove_crate = remove_localizer.setItemLocalizer("remove_crate" + crate.getId());
 
+        // The location item is informative only, so it gets no localizer key. Coordinates are shown
+        // as block coordinates, and the distance line only exists for crates that follow a main.
+        ItemMeta location_meta = crate_location.getItemMeta();
+        assert location_meta != null;
+        location_meta.setDisplayName(StringUtils.toColor("&7Crate location"));
+        List<String> location_lore = new ArrayList<>();
+        location_lore.add(" ");
+        Location crateLoc = crate.getLocation();
+        location_lore.add(StringUtils.toColor("&7World: &b" + (crateLoc.getWorld() != null ? crateLoc.getWorld().getName() : "NONE")));
+        location_lore.add(StringUtils.toColor("&7Block: " + formatBlockPosition(crateLoc)));
+        location_lore.add(StringUtils.toColor("&7Block type: &b" + crateLoc.getBlock().getType().name()));
+        if (crate.getMain() != null) {
+            location_lore.add(" ");
+            location_lore.add(StringUtils.toColor("&7Distance to main: &b" + describeDistance(crateLoc, crate.getMain().getLocation())));
+        }
+        location_meta.setLore(location_lore);
+        crate_location.setItemMeta(location_meta);
+
         // Slot 4 is the middle of the top row of the 5-row, 9-column grid, and the info item goes
-        // there in both layouts.
+        // there in both layouts. The location item goes to slot 22 (row 3, column 5, 2*9+4) in both
+        // layouts too, between the rename button and the button at slot 24.
         inventory.setItem(4, general_info);
+        inventory.setItem(22, crate_location);
         // Without a main, all four buttons are placed. Slot 20 is row 3, column 3 (2*9+2); 24 is
         // row 3, column 7; 31 is row 4, column 5; 44 is the last slot. A crate that has a main
         // gets only rename and removal, with removal moved to slot 24.
@@ -182,6 +203,34 @@
         return this.crate;
     }
 
+    /**
+     * Format the block coordinates of a location
+     *
+     * @param location the location to format
+     * @return the colored block coordinates text
+     */
+    private String formatBlockPosition(final Location location) {
+        return "&bX=&3" + location.getBlockX() + "&f, &bY=&3" + location.getBlockY() + "&f, &bZ=&3" + location.getBlockZ();
+    }
+
+    /**
+     * Describe the distance between two locations
+     *
+     * @param from the location to measure from
+     * @param to the location to measure to
+     * @return the rounded distance in blocks, or a note when
+     * both locations are not in the same world
+     */
+    private String describeDistance(final Location from, final Location to) {
+        // Location#distance throws when the worlds differ, so different or
+        // missing worlds are reported instead of measured
+        if (from.getWorld() == null || to.getWorld() == null || !from.getWorld().getName().equals(to.getWorld().getName())) {
+            return "&oOther world";
+        }
+
+        return Math.round(from.distance(to)) + " blocks";
+    }
+
     @NotNull
     @Override
     public Inventory getInventory() {
